The feed stream shimmer can only be produced as a whole. Both shimmer variants always put their header and footer placeholders around the repeated rows. A list that already shows its real header and only waits for more rows therefore cannot use them without a second, fake header appearing in the middle of the content.

Let a caller ask for just the placeholder rows, in either variant. Full shimmer must remain the default, and existing two-argument construction must keep working from both Kotlin and Java. The tag, index and error cases must behave as they do now.

Cases 2 and 3 each cast the argument to `LazyListScope` and then fill it with a fixed frame and a variable middle. Case 2 adds `streamHeaderShimmer` and `streamSubHeaderShimmer`, then `item` copies of `streamRowShimmer`, then `streamFooterShimmer`. Case 3 has the same shape with a single header, `item` copies of `rowShimmer`, and a footer. The only thing a caller can vary is the number of rows, because the fixed entries are added unconditionally.

That suits a first load, when the screen is empty and the shimmer stands in for the whole feed. It does not suit a list that already has its header and content and is waiting for further rows. With `item` equal to 3, case 2 adds six entries, and three of them are frame placeholders that duplicate something the list may already show. Lowering `item` does not help, since an `item` of 0 removes the rows and keeps the frame, which is exactly the wrong half.

I want a boolean, `rowsOnly`, passed at construction and false by default. The obvious alternative in this class is to add two more `caseIndex` values, because that is how variants are selected here. I decide against it for two reasons. Every number outside 0 to 5 currently falls under `else` and means the sequence index error, so claiming 6 and 7 would change the result for any caller that uses those numbers for that purpose. It would also repeat the row calls of cases 2 and 3 in two further branches, which would then have to be kept in step.

I also consider two separate flags, one for the header and one for the footer. They would cover more combinations, but two adjacent booleans are easy to swap at a call site, and the need I can justify from this code is the rows without their frame. One flag states that directly. If a header without a footer is ever wanted, the conditions around the frame entries are the natural place to split it.

The constructor needs some care because Java code uses it. `TabRowContent` creates the tab semantics with `new LazyListSemanticsLambda(i, 5)`, and Java does not see Kotlin default arguments. A plain default parameter would leave Java with only the three-argument constructor, and that call would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps a real two-argument constructor that sets `rowsOnly` to false. Kotlin callers that pass two arguments get the same value through the default.

Inside the two branches, I put the frame entries behind `if (!rowsOnly)` and leave the row call outside the condition. The frame needs two checks per branch, one before the rows and one after, because entries appear in the order in which they are added to the scope. Building the list in one block for each mode would avoid the second check but would duplicate the row call. The cast to `LazyListScope` stays first, so a wrong argument type still fails with `ClassCastException` in either mode.

Concretely, case 2 with `item` 5 adds eight entries today: two headers, five rows and one footer. With the default it still adds those eight in the same order, and with `rowsOnly` true it adds only the five rows. Case 3 with `item` 5 adds seven entries today and by default, and five with the flag. The boundary worth noting is `item` 0 with `rowsOnly` true, where nothing visible is added at all. That is the literal meaning of zero rows and nothing else, so I do not treat it specially.

The comments have to follow the behaviour. The one in case 2 explains the total as eight entries for `item` 5 and three for `item` 0, which is now true only for the full shimmer, so it must give the totals for both modes. The class documentation should say that the flag concerns cases 2 and 3 and is ignored elsewhere, since a parameter without effect in most cases could otherwise puzzle a reader. The summary at the top of the file describes what fixes the behaviour at construction, so it should mention the flag too.

A test can use a small fake `LazyListScope` that records each single entry and each counted block. It should pin down the sequence for cases 2 and 3 with the default, which is the compatibility promise, and then check that `rowsOnly` leaves exactly one block of `item` rows. A check with `item` 0 and the flag set should find no single entries and a count of zero. A call to the two-argument constructor from a Java test would guard the overload, because losing the annotation would break only Java callers.

@@ -1,6 +1,7 @@
 /*
  * Implements one function object whose behaviour is fixed at construction by caseIndex, with item
- * reused as a tag suffix, a row count, an index offset or an index in an error message. Every
+ * reused as a tag suffix, a row count, an index offset or an index in an error message. The two
+ * shimmer cases also read rowsOnly, which leaves out the fixed entries around the rows. Every
  * branch first casts its argument to the type that case expects, so a wrong argument type fails
  * with ClassCastException before any work. Only case 4 returns a computed value; the others return
  * Unit or throw.
@@ -16,14 +17,20 @@
 /** Lambdas over an integer `item`, selected by `caseIndex`:
  *
  *  0-1 → "lineItem<N>" / "linteItem<N>" test tag
- *  2-3 → shimmer placeholder rows of the feed stream, `item` rows repeated
+ *  2-3 → shimmer placeholder rows of the feed stream, `item` rows repeated, framed by header
+ *        and footer placeholders unless `rowsOnly` is set
  *  4   → staggered grid item index relative to `item`
  *  5   → "MarketTabElement" / "LimitTabElement" test tag
  *  else → IndexOutOfBoundsException for the sequence index `item`
+ *
+ * @param rowsOnly for cases 2-3, adds just the repeated rows, without the header and footer
+ *   placeholders. Meant for a list that already shows its header and waits for more rows. The
+ *   other cases ignore it.
  */
-class LazyListSemanticsLambda(
+class LazyListSemanticsLambda @JvmOverloads constructor(
     val item: Int,
     val caseIndex: Int,
+    val rowsOnly: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -40,19 +47,30 @@
         }
         2 -> {
             val lazyListScope = value as LazyListScope
-            lazyListScope.item(content = `ComposableSingletons$FeedStreamShimmerLoaderKt`.streamHeaderShimmer)
-            lazyListScope.item(content = `ComposableSingletons$FeedStreamShimmerLoaderKt`.streamSubHeaderShimmer)
-            // Places item rows between the sub-header and the footer, so item 5 gives eight
-            // entries in all, while item 0 leaves only the three fixed entries.
+            if (!rowsOnly) {
+                lazyListScope.item(content = `ComposableSingletons$FeedStreamShimmerLoaderKt`.streamHeaderShimmer)
+                lazyListScope.item(content = `ComposableSingletons$FeedStreamShimmerLoaderKt`.streamSubHeaderShimmer)
+            }
+            // By default the item rows sit between the sub-header and the footer, so item 5 gives
+            // eight entries in all, while item 0 leaves only the three fixed entries. With
+            // rowsOnly the rows are the only entries, so item 5 gives five and item 0 gives none.
             lazyListScope.items(item, itemContent = `ComposableSingletons$FeedStreamShimmerLoaderKt`.streamRowShimmer)
-            lazyListScope.item(content = `ComposableSingletons$FeedStreamShimmerLoaderKt`.streamFooterShimmer)
+            if (!rowsOnly) {
+                lazyListScope.item(content = `ComposableSingletons$FeedStreamShimmerLoaderKt`.streamFooterShimmer)
+            }
             Unit
         }
         3 -> {
             val lazyListScope = value as LazyListScope
-            lazyListScope.item(content = `ComposableSingletons$FeedStreamShimmerLoaderKt`.headerShimmer)
+            // Same layout as case 2 but with a single header, so item 5 gives seven entries by
+            // default and five with rowsOnly.
+            if (!rowsOnly) {
+                lazyListScope.item(content = `ComposableSingletons$FeedStreamShimmerLoaderKt`.headerShimmer)
+            }
             lazyListScope.items(item, itemContent = `ComposableSingletons$FeedStreamShimmerLoaderKt`.rowShimmer)
-            lazyListScope.item(content = `ComposableSingletons$FeedStreamShimmerLoaderKt`.footerShimmer)
+            if (!rowsOnly) {
+                lazyListScope.item(content = `ComposableSingletons$FeedStreamShimmerLoaderKt`.footerShimmer)
+            }
             Unit
         }
         4 -> {
